The sort test says that A to Z ignores case, yet its three project names come out in the same order whether or not case counts, so a case-sensitive name sort would pass unnoticed. The check mark in the sort panel is looked at only on the second visit and only for Z to A, and Z to A is also the only choice shown to survive a new visit. Please make the test tell the two kinds of name order apart, and check the mark and the kept choice for all four sorts.

The test saves banana, Apple and cherry and expects A to Z to give Apple, banana, cherry, with a comment saying that case is ignored. The comment promises more than the data can show. The only name with a capital is also the first one alphabetically, and capitals sort before small letters when characters are compared by code. So a plain comparison puts Apple first for the wrong reason, and the assertion cannot tell the two behaviours apart.

Working it through with the codes: A is 65, b is 98 and c is 99. A case-sensitive ascending sort of the present names gives Apple, banana, cherry, and a case-insensitive one gives exactly the same. Descending, both give cherry, banana, Apple. Whichever comparison the app uses, the A to Z and Z to A expectations hold.

What the data needs is a capitalised name that belongs after a lower-case one. Turning cherry into Cherry does that with a single letter. C is 67, so a comparison that minds case now gives Apple, Cherry, banana ascending and banana, Cherry, Apple descending. The expected orders are Apple, banana, Cherry and Cherry, banana, Apple. Each name sort therefore fails on its own if case starts to matter.

I consider a fourth project with a late capitalised name, but it buys nothing over the changed initial. Three names are enough to separate the orders, and the times stay 1000, 3000 and 2000, so the date expectations keep their sequence: newest first is still Apple, Cherry, banana and oldest first is still banana, Cherry, Apple. The four expected orders also remain different from one another, which matters because a tap that does nothing has to show up as a wrong list.

The second gap is the check mark. At present it is examined once, on the second activity, where exactly one row must have a visible iv_check and its label must be Z to A. Nothing looks at the mark on the first page, neither for the default nor after any of the four picks. A panel that works out its mark when the page is created and never moves it would satisfy the present test while showing the user the wrong row after every tap on a sort other than the one the page started with.

The order of the list and the mark in the panel are two views of the same choice, so I want them checked together everywhere. The present names helper takes only the list, so it has no access to the panel. One helper that takes the page, the sort's label and the expected names can do both, and it replaces names at every call. It collects the labels of all the marked rows and compares them with a list of one. That is as strict as single was: no mark, two marks or the wrong mark all fail. When it fails, the message shows which labels carry the mark, which single does not tell.

Timing deserves some care. The list is waited for, while the mark is read at once, so the wait has to come first. The present code already reads the mark after waiting for the order on the second visit, and I keep that sequence. I expect the mark to be settled by the time the list is reordered, since both probably follow from the same pick, but that still has to be checked on the first page. Reading the rows while the panel is closed is nothing new, because the second visit does so today without opening it.

The third gap is that only Z to A is carried over to a new MainActivity. If one of the other choices were stored or read back wrongly, nothing here would notice. A second test goes through oldest first, A to Z and newest first; for each it picks the sort, waits for it on the same page, then opens another activity and expects the same order and mark. Newest first comes last on purpose. It is the default, so picking it after A to Z shows that it really replaces a stored choice, whereas picking it first would prove nothing.

Waiting on the first page before opening the next one also matters. It gives the pick time to take effect, just as the present test does before its second visit, so a failure points at keeping the choice and not at a race between the tap and the new activity. The longer test that runs through all four sorts on one page stays, because it covers switching between them without leaving, and it still ends with Z to A on a fresh visit.

A few things follow from this. The RecyclerView import serves only the old helper's parameter, so it goes. The opening comment describes names and speaks of the last choice only, and would be wrong on both counts, so it has to describe the joint check and say why Cherry is capitalised. The class description gains the mark and the case rule. If the app does mind case after all, the name sorts will now fail, and that is the answer the comment in the test has been claiming to give.

@@ -1,15 +1,16 @@
 /*
  * Checks the sort panel of the projects tab with three projects whose times (1000, 3000 and 2000)
- * differ from their insertion order and whose names mix upper and lower case. sortBy opens the
- * panel, taps the row whose label matches a string resource, and asserts that the panel hides
- * again; names waits until the list shows the given order. The last choice is checked by opening a
- * new MainActivity in the same test, before tearDown drops the database and stops Koin.
+ * differ from their insertion order and whose names sort differently once case counts: Cherry would
+ * then come before banana. sortBy opens the panel, taps the row whose label matches a string
+ * resource, and asserts that the panel hides again; assertSorted waits until the list shows the
+ * given order, then asserts that the panel marks the given sort and no other. Kept choices are
+ * checked by opening a new MainActivity in the same test, before tearDown drops the database and
+ * stops Koin.
  */
 package com.belradex.texttospeech
 
 import android.view.View
 import android.widget.TextView
-import androidx.recyclerview.widget.RecyclerView
 import com.belradex.texttospeech.ProjectFixtures.click
 import com.belradex.texttospeech.ProjectFixtures.openMain
 import com.belradex.texttospeech.ProjectFixtures.page
@@ -25,7 +26,10 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 
-/** Job 4: the sort panel orders the projects by date either way or by name either way, and the choice is kept. */
+/**
+ * Job 4: the sort panel orders the projects by date either way or by name either way, ignoring case,
+ * and the choice is marked in the panel and kept.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ProjectSortTest {
 
@@ -33,7 +37,8 @@
     fun saveProjects() {
         save("banana", time = 1_000)
         save("Apple", time = 3_000)
-        save("cherry", time = 2_000)
+        // The capital belongs after a lower-case name, so a sort that minds case gives another order.
+        save("Cherry", time = 2_000)
     }
 
     @After
@@ -54,31 +59,51 @@
         assertEquals(View.INVISIBLE, page.headerLayout.visibility)
     }
 
-    private fun names(list: RecyclerView, vararg names: String) = waitForNames(list, names.toList())
+    /** Waits until the list shows [names] in order, then checks that the panel marks [label] and no other row. */
+    private fun assertSorted(page: GalleryPageBinding, label: Int, vararg names: String) {
+        waitForNames(page.firstList, names.toList())
+        val marked = rows(page.secondList)
+            .filter { it.findViewById<View>(R.id.iv_check).visibility == View.VISIBLE }
+            .map { it.findViewById<TextView>(R.id.tv_subtitle).text.toString() }
+        assertEquals(listOf(page.root.context.getString(label)), marked)
+    }
 
     @Test
     fun eachSortOrdersTheListAndTheLastChoiceIsKept() {
         val page = page(openMain())
-        // The default is newest first: Apple (3000), cherry (2000), banana (1000).
-        names(page.firstList, "Apple", "cherry", "banana")
+        // The default is newest first: Apple (3000), Cherry (2000), banana (1000).
+        assertSorted(page, R.string.new_to_old, "Apple", "Cherry", "banana")
 
         sortBy(page, R.string.old_to_new)
-        names(page.firstList, "banana", "cherry", "Apple")
+        assertSorted(page, R.string.old_to_new, "banana", "Cherry", "Apple")
         sortBy(page, R.string.a_z) // ignoring case
-        names(page.firstList, "Apple", "banana", "cherry")
+        assertSorted(page, R.string.a_z, "Apple", "banana", "Cherry")
         sortBy(page, R.string.new_to_old)
-        names(page.firstList, "Apple", "cherry", "banana")
+        assertSorted(page, R.string.new_to_old, "Apple", "Cherry", "banana")
         sortBy(page, R.string.z_a)
-        names(page.firstList, "cherry", "banana", "Apple")
+        assertSorted(page, R.string.z_a, "Cherry", "banana", "Apple")
 
         // The next visit starts with the sort chosen last, shown as selected in the panel.
         val again = page(openMain())
         // The new activity starts with Z to A without any tap, and exactly one panel row, the Z to
         // A one, shows its check mark.
-        names(again.firstList, "cherry", "banana", "Apple")
-        val selected = rows(again.secondList).single { it.findViewById<View>(R.id.iv_check).visibility == View.VISIBLE }
-        assertEquals(again.root.context.getString(R.string.z_a),
-            selected.findViewById<TextView>(R.id.tv_subtitle).text.toString())
+        assertSorted(again, R.string.z_a, "Cherry", "banana", "Apple")
+    }
+
+    @Test
+    fun theOtherChoicesAreKeptForTheNextVisitToo() {
+        // Newest first comes last: it is the default, so it has to replace a stored choice.
+        val orders = listOf(
+            R.string.old_to_new to arrayOf("banana", "Cherry", "Apple"),
+            R.string.a_z to arrayOf("Apple", "banana", "Cherry"),
+            R.string.new_to_old to arrayOf("Apple", "Cherry", "banana")
+        )
+        for ((label, names) in orders) {
+            val page = page(openMain())
+            sortBy(page, label)
+            assertSorted(page, label, *names)
+            assertSorted(page(openMain()), label, *names)
+        }
     }
 
     @Test
